The monthly bill screen always offers exactly six months in its dropdown: the current one and the five before it. Drivers who need an older statement, for example to check a settlement from last year, cannot reach it at all. The screen that opens the bill page should be able to ask for a longer or shorter history. Opening it the usual way, without asking for anything, must still give the same six entries with the same labels. Months must keep wrapping into earlier years correctly, however far back the list goes.

Today the dropdown is built in initPopuWindow from the static year and month that setCurrentTime has just filled in. The first entry is the current month, written without padding, such as "2024-3". After it come five near-identical if/else blocks, one for each of k = 1 to 5. Each block checks whether month - k drops to zero or below. If it does, it writes the previous year and month + 12 - k. Otherwise it writes the same year and month - k, and in both branches it pads months below 10 with a leading zero. Each result is added as a DropdownListItem whose id is k.

The six-month limit is therefore baked into the structure of the code itself, not held in a value anyone can change. The wrap logic only works as long as k does not exceed 12. It handles at most one year boundary and never looks at more than one year back. Copying a seventh or thirteenth block would not help. Once k passes 12, month + 12 - k can itself be zero or negative, and the branch would print nonsense like "2023-00".

I want the launching screen to choose how many months to offer, and the default to stay exactly as it is. The activity already has a hook for this: processExtra is an empty override, and it is meant for reading the intent. BaseChildActivity probably calls it before initWidgets, so a count read there is in place when initPopuWindow runs. To be safe, the field holding the count starts at the default of six. Even if the order turned out differently, the plain launch would still get six entries.

The count will arrive as an int extra under a public key constant on the activity. I'll also add a small static factory, newIntent(Context, int), so callers do not have to spell out the key. The personal center keeps building its intent with just the class, no extra. getIntExtra then returns the default, and nothing about that path changes. The factory needs imports for Context and Intent. Those are the only new imports, and they are plain Android framework types.

For the entries themselves I'll replace the five blocks with one loop over k from 1 up to the count minus one. The entry at index 0 stays the unpadded current month, built exactly as before. For the wrap I'll stop special-casing "month - k <= 0". Instead I'll turn the date into a running month index, year * 12 + (month - 1), subtract k, and divide by 12 to get the year and month back. The year is the quotient, and the month is the remainder plus one. This is correct for any k, crossing as many year boundaries as needed. For k of 5 or less it gives exactly what the current branches give. The padding keeps the same test, "itemMonth > 9 ? itemMonth : "0" + itemMonth", so "10", "11" and "12" stay bare and "01" to "09" keep their zero.

To check the equivalence, take month 2 in 2024. For k = 1 the index is 2024 * 12 + 1 - 1, which divides evenly into 2024, so the month is 1 and the label is "2024-01". The old else branch gives the same, because 2 - 1 is positive and gets padded. For k = 2 the index is one below a multiple of twelve, so the year drops to 2023 and the remainder 11 gives month 12, "2023-12". That matches the old first branch, where 2 + 10 = 12 and no padding is applied. With the new extra set to 15, the same starting point reaches k = 14. The index 24288 + 1 - 14 = 24275 gives quotient 2022 and remainder 11, so "2022-12", a label the old code had no way to produce.

The ids stay equal to k, so the plain launch still has ids 0 to 5 in the same order. search does not look at ids anyway. It splits the name on the dash and parses both halves, so a year two or three back parses as easily as the previous one. The fragment probably reads the static year and month when refreshData runs, and nothing there depends on how far back the choice was.

Edge cases sit at the small end. A count of zero or a negative number would leave the dropdown with no sensible meaning. The current month is always shown in the label, so I'll clamp anything below one back to the default instead of producing an empty or one-item list by accident. A count of exactly one is allowed and gives a dropdown holding only the current month, which is a legitimate choice for a caller. The factory applies the same clamp when it builds the intent. Either way a bad value never reaches initPopuWindow. I won't invent an upper cap. A very long list is the caller's decision, and the dropdown presumably scrolls like any adapter view.

I'm not touching the asymmetry between the unpadded current-month label and the padded older ones. Both forms parse the same in search. The header text shows the unpadded form after setCurrentTime, and changing that is outside this task. The dropdown width, its click handling and the refresh of the first cached fragment also stay exactly as they are.

Two comments become false and need mending. The class header says the dropdown holds "the current month and the five before it". It should now say that this is the default and that the launching intent may ask for another count. The comment above the blocks explains the month + 12 - k wrap. I'll replace it with a description of the running month index, keeping the padding examples, which still hold. The doc on the static fields stays true and needs no change.

A test should open the activity the usual way and check that the dropdown still lists six items whose names match the old formula. That covers a January and a March start, where the wrap and the padding both show. A second case should launch with a count above twelve and assert that the entry at index 12 carries the current month number in the previous year. It should also check that an entry crossing two year boundaries has the right year. A third case should pass zero or a negative count and confirm the list falls back to six entries.

@@ -2,12 +2,15 @@
  * Shows the driver's monthly settlement bills in a one-page pager and lets the user pick which
  * month to view. initWidgets builds the pager from the fragment class name. setCurrentTime then
  * stores the current year and month in static fields and shows them, and only after that does
- * initPopuWindow build a dropdown of the current month and the five before it. Picking a dropdown
+ * initPopuWindow build a dropdown of the current month and the months before it: five by default,
+ * or as many as the launching intent asks for through EXTRA_MONTH_COUNT. Picking a dropdown
  * entry calls search, which rewrites the label and the static year and month, then asks the first
  * cached page fragment to reload. The fragment-helper callbacks are left empty.
  */
 package cn.com.welnetro.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Adapter;
@@ -47,6 +50,23 @@
 	public static int year;
 	public static int month;
 	private DropdownList mDropdownList;
+	/**
+	 * Intent extra holding how many months the dropdown offers, counting the current month.
+	 * Values below one fall back to DEFAULT_MONTH_COUNT.
+	 */
+	public static final String EXTRA_MONTH_COUNT = "extra_month_count";
+	private static final int DEFAULT_MONTH_COUNT = 6;
+	private int mMonthCount = DEFAULT_MONTH_COUNT;
+	
+	/**
+	 * Builds an intent that opens the bill page with a dropdown of monthCount months, the
+	 * current month included.
+	 */
+	public static Intent newIntent(Context context, int monthCount) {
+		Intent intent = new Intent(context, AgreementBillActivity.class);
+		intent.putExtra(EXTRA_MONTH_COUNT, monthCount > 0 ? monthCount : DEFAULT_MONTH_COUNT);
+		return intent;
+	}
 	
 	
 	@Override
@@ -65,6 +85,8 @@
 
 	@Override
 	protected void processExtra() {
+		int count = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		mMonthCount = count > 0 ? count : DEFAULT_MONTH_COUNT;
 		
 	}
 
@@ -110,44 +132,18 @@
     	String string = year + "-"+ month;
 		conditionList.add(new DropdownListItem(0, string));
 		
-		// Each block steps back k months: when month - k is zero or less, the month wraps to the
-		// previous year as month + 12 - k. For example, month 2 with k = 1 gives 01 in the same
-		// year, and with k = 2 gives 12 of the previous year. Months below 10 get a leading zero,
-		// so month 1 with k = 5 shows as 08.
-		if (month - 1 <= 0 ) {
-			string = (year-1) + "-" + (month +11 >9 ? +(month +11) : ("0" + (month +11)));
-		}else {
-			string = year + "-" + (month-1 > 9 ? (month-1) : ("0"+(month-1)));
+		// Each entry steps back k months by counting months from year zero: year * 12 + month - 1,
+		// minus k, split back into a year and a 1-based month. This wraps across as many years as
+		// needed; for example, month 2 with k = 1 gives 01 in the same year, and with k = 2 gives
+		// 12 of the previous year. Months below 10 get a leading zero, so month 1 with k = 5 shows
+		// as 08.
+		for (int k = 1; k < mMonthCount; k++) {
+			int total = year * 12 + (month - 1) - k;
+			int itemYear = total / 12;
+			int itemMonth = total % 12 + 1;
+			string = itemYear + "-" + (itemMonth > 9 ? itemMonth : ("0" + itemMonth));
+			conditionList.add(new DropdownListItem(k, string));
 		}
-		conditionList.add(new DropdownListItem(1, string));
-		
-		if (month - 2 <= 0 ) {
-			string = (year-1) + "-" + (month +10 >9 ? +(month +10) : ("0" + (month +10)));
-		}else {
-			string = year + "-" + (month-2 > 9 ? (month-2) : ("0"+(month-2)));
-		}
-		conditionList.add(new DropdownListItem(2, string));
-		
-		if (month - 3 <= 0 ) {
-			string = (year-1) + "-" + (month +9 >9 ? +(month +9) : ("0" + (month +9)));
-		}else {
-			string = year + "-" + (month-3 > 9 ? (month-3) : ("0"+(month-3)));
-		}
-		conditionList.add(new DropdownListItem(3, string));
-		
-		if (month - 4 <= 0 ) {
-			string = (year-1) + "-" + (month +8 >9 ? +(month +8) : ("0" + (month +8)));
-		}else {
-			string = year + "-" + (month-4 > 9 ? (month-4) : ("0"+(month-4)));
-		}
-		conditionList.add(new DropdownListItem(4, string));
-		
-		if (month - 5 <= 0 ) {
-			string = (year-1) + "-" + (month +7 >9 ? +(month +7) : ("0" + (month +7)));
-		}else {
-			string = year + "-" + (month-5 > 9 ? (month-5) : ("0"+(month-5)));
-		}
-		conditionList.add(new DropdownListItem(5, string));
     	
     	// The dropdown is a fifth of the screen width; a click dismisses it and passes the chosen
     	// item to search.
